The three constructors of the history canvas frame repeat the same setup word for word. Each one stores the context, adds the draw view, reads the display metrics, sizes the frame to the screen width by 1.414 times that width, and turns drawing on. Any change to the sizing or setup has to be made three times, and the copies can easily drift apart. The setup should exist once, with the same behaviour whichever constructor runs.

Each constructor first calls its own super constructor with the arguments it was given. After that, all three run the same sequence. They assign `this.context` and call `addWordView()`, which builds a `HistoryDrawView` from that field, so the assignment has to come first. They then fetch the `WindowManager`, fill a `DisplayMetrics`, build `LayoutParams` of `dm.widthPixels` by `(int) (dm.widthPixels*1.414)`, apply them, and call `setWillNotDraw(false)`. Only the first copy carries the comments explaining the 1527 figure and the drawing flag. The other two copies are silent duplicates, and a future tweak to the ratio or the view setup is likely to land in one constructor and not the others.

I want one private method that takes the context and performs that whole sequence. Each constructor then becomes its super call followed by a call to that method. The super call has to stay in each constructor because Java requires it as the first statement and the three signatures differ. One idea is to chain the constructors with `this(...)`, so the one-argument form calls the two-argument form with a null `AttributeSet`. That would change which `LinearLayout` super constructor runs, and with it how default styles are resolved. It is not a pure restructuring, so I avoid it. A shared helper keeps every super call exactly as it is today.

The order inside the helper must match the current order. The context field is set before `addWordView()`, because that method passes the field to the new child. The child is added before the layout params are set, and `setWillNotDraw(false)` comes last. The helper takes the constructor's `context` parameter, which is the same object each constructor assigns today, so `this.context` ends up identical. The two comments from the first constructor move into the helper, where they now describe the only copy of that code.

The numbers do not change. On a 1080-pixel-wide display every constructor still produces a frame 1080 wide and `(int)(1527.12)`, that is 1527, tall. On a 720-pixel display it is 720 by `(int)(1018.08)`, which is 1018. Before, each constructor computed this separately. Now all three go through the same line, so they cannot disagree.

No public member changes. `bDrawl`, `layout`, `initbitmap`, `getMatrix` and `setMatrix` are untouched, and code that inflates the frame from XML or creates it in code sees the same result. A test should build the frame through each of the three constructors and check the same things each time. The frame should have exactly one child, a `HistoryDrawView`. Its layout params should be the display width by the truncated 1.414 multiple. `willNotDraw()` should return false.

@@ -27,6 +27,20 @@
 
     public HistoryCanvasFrame(Context context) {
         super(context);
+        init(context);
+    }
+
+    public HistoryCanvasFrame(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public HistoryCanvasFrame(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context=context;
         addWordView();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -38,34 +52,6 @@
                 (int) (dm.widthPixels*1.414));
         setLayoutParams(params);
         // A LinearLayout skips onDraw by default; clearing this flag lets onDraw run.
-        setWillNotDraw(false);
-    }
-
-    public HistoryCanvasFrame(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        addWordView();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        LayoutParams params = new LayoutParams(dm.widthPixels,
-                (int) (dm.widthPixels*1.414));
-        setLayoutParams(params);
-        setWillNotDraw(false);
-    }
-
-    public HistoryCanvasFrame(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context=context;
-        addWordView();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        LayoutParams params = new LayoutParams(dm.widthPixels,
-                (int) (dm.widthPixels*1.414));
-        setLayoutParams(params);
         setWillNotDraw(false);
     }
 
